When someone enters a device id by hand, the choice of what happens next (add screen, reset guide, network error screen, security code screen or a message) is worked out deep inside the reply handler of the lookup. It is mixed with the navigation itself, and the code that opens the add screen is written out twice. Nobody can check that choice for a given device record and moment without a live lookup. Make the decision separate from acting on it and checkable on its own, with one way to open the add screen. Every device must lead to the same screen or message as today.

The heart of manual entry is what queryDevice does once the lookup returns a device. In onNext it takes the first entry, then walks a chain of tests on ownerUid, the class code, onoffLine, secCode and pairCodeList. Each leaf of that chain either shows a toast or sets mJump. So the rule for where a device goes and the act of going there are the same piece of code.

That has two costs. The first is reading: the branches nest to the point where the 160 second test sits four conditions deep once the device is known to exist, and two early returns guard the top. To learn why a device ends up at the reset guide I have to hold two separate paths in my head, since toResetGuide is called both for a stale device with pair code 13 and for one whose onoffLine is not 2.

The second cost is checking. The rule depends only on the DeviceAdvinfo, the class code taken from it and the current time, yet it can be exercised only through a reply to deviceAddQuery. The time comes straight from System.currentTimeMillis() inside the innermost condition, so even with a faked reply the boundary cannot be hit exactly.

There is also plain duplication. The branch for class code "POWS" builds its own Intent, choosing ManualInputActivity or PlaceAddDeviceActivity by whether placeId is empty and adding device_id, type and an empty device_code. That is what toAddActitivy already does when given an empty scode. If the add screen ever needs another extra, one of the two copies is easily forgotten.

I want the decision to be a value. A small enum, NextStep, names the seven outcomes: the device is owned, the add screen, the reset guide, the network error screen, the security code route, a missing pair code, and the wrong id message. A function called nextStep takes the device record and a time and returns one of them. queryDevice asks for the step and carries it out in one flat when.

The smaller alternative is to replace only the copied Intent code with a call to toAddActitivy and leave the nesting alone. That removes the duplicate but leaves the rule tied to the callback, which is the larger problem. The opposite extreme is for the function to return a ready Intent. I prefer not to, because three of the outcomes are messages rather than screens, and an Intent would drag the application back into something that needs only data.

I put nextStep in the companion object, so a caller in the module needs no view model instance, and therefore no Application, to ask the question. Both it and the enum are internal, which keeps them off the public surface. It still calls ModeConfigUtil.getClassCode, as the present code does. That helper probably only reads the record, but it is worth confirming before relying on it in a plain unit test.

The order of the tests is part of the behaviour, so it stays. Ownership comes first, so an owned device with class code "POWS" is still refused with the message for 901. The class code comes next and skips the online test. After that, anything whose onoffLine is not 2 goes to the network error screen if pair code 50 is present and to the reset guide otherwise. Only then does secCode matter.

Take a device with no owner, an ordinary class code, onoffLine 2, secCode 0, pair code 13 and a last report 200 seconds ago. The present lines compute 200000 > 160000 and call toResetGuide. The new function computes the same comparison from the time it is given and returns RESET_GUIDE, which leads to the same call. With a report 100 seconds ago both sides arrive at toAddActitivy. At exactly 160000 milliseconds the strict comparison is false, so the add screen opens before and after.

The two ways to the add screen under secCode 0 collapse into one condition. Today the code tests for pair code 13 and then for age, with the add screen as the else of both. Joining the tests with a logical and gives the reset guide only when both hold, which is the same truth table. The short circuit also means the age is still looked at only for devices with pair code 13.

The other secCode values need the same care. A value of 1 with an empty pairCodeList still gives the configuration hint, and with a filled one it still hands over to checkSecCode with the place id. Any other value, such as 3, gives the please_input_correct_device_id message. I keep that as its own outcome, because it concerns a device that was found but cannot be used, while the empty result is handled by the existing else of the didsCount test.

Once the "POWS" copy is gone, every call to toAddActitivy from queryDevice passes an empty security code, so the scode parameter says nothing. The method is private, so I can drop it safely and write the empty device_code inside. The extra itself must stay, because the receiving screen may well read it. The doc comment that speaks of the given device_code has to change with it.

Two small shifts in timing come along. The clock is read as soon as a device is found, and place_id is read even when the device turns out to be owned. Neither read changes any state, and neither affects which screen or message appears. queryDevice keeps its name and its single String parameter, so ManualInputActivity, which is built on this view model, has nothing to adapt to.

A test should build DeviceAdvinfo records and pin one case per outcome, plus the places where order or bounds matter. Those are an owned "POWS" device, an offline "POWS" device that still gets ADD_SCREEN, pair code 13 at ages 160000 and 160001, and secCode 0 without 13 at a great age. An onoffLine other than 2, with and without 50, completes it. On the navigation side, one check that the add screen still receives device_id, type and an empty device_code is enough, for both an empty and a filled place id.

@@ -58,6 +58,15 @@
      * ErrorCode.checkLasttimeTimeoutIn4g; no other path in this class sets it.
      */
     val timeout = MutableLiveData<DeviceAdvinfo>()
+
+    /**
+     * What follows a lookup that found a device: a screen to open or a message to show. nextStep
+     * picks the value and queryDevice carries it out.
+     */
+    internal enum class NextStep {
+        OWNED, ADD_SCREEN, RESET_GUIDE, NETWORK_ERROR, SECURITY_CODE, NO_PAIR_CODE, WRONG_ID
+    }
+
     /**
      * 添加设备
      *
@@ -210,9 +219,9 @@
     /**
      * An empty place id opens ManualInputActivity with no place_id extra. For example, placeId
      * "p1" opens PlaceAddDeviceActivity with place_id "p1", and both cases carry device_id, type
-     * DEVICE and the given device_code.
-     */
-    private fun toAddActitivy(placeId: String, advinfo: DeviceAdvinfo, scode: String) {
+     * DEVICE and an empty device_code.
+     */
+    private fun toAddActitivy(placeId: String, advinfo: DeviceAdvinfo) {
         val intent: Intent
         if (placeId.isEmpty()) {
             intent = Intent(mApplication, ManualInputActivity::class.java)
@@ -223,14 +232,14 @@
         //添加的设备
         intent.putExtra("device_id", advinfo.bi.did)
         intent.putExtra("type", InputType.DEVICE)
-        intent.putExtra("device_code", scode)
+        intent.putExtra("device_code", "")
         mJump.setValue(intent)
     }
 
     /**
      * The entered id is uppercased before the query, so "ab12cd" is looked up as "AB12CD". The
-     * first result then picks the next screen: an owner check, a class-code shortcut, and then
-     * branches on onoffLine, secCode and pairCodeList.
+     * first result is handed to nextStep, which decides what follows; this method only opens the
+     * screen or shows the message for that decision.
      */
     fun queryDevice(result: String) {
         RpcManager.getInstance().deviceAddQuery(
@@ -248,88 +257,32 @@
                     // please_input_correct_device_id toast and nothing navigates.
                     if (t.didsCount > 0) {
                         val advinfo = t.didsList[0]
-                        // A device that already has an owner uid is refused with the message for
-                        // error code 901, and no navigation happens.
-                        if (advinfo.ownerUid.isNotEmpty()) {
-                            showToast(
+                        val step = nextStep(advinfo, System.currentTimeMillis())
+
+                        // The saved place_id, "" when absent, decides between ManualInputActivity
+                        // and PlaceAddDeviceActivity in every add-screen path below.
+                        val placeId = ShareUtil.getString("place_id", "")
+                        when (step) {
+                            NextStep.OWNED -> showToast(
                                 mApplication,
                                 ErrorCode.getMsgStrByErrorCode(901, mApplication)
                             )
-                            return
-                        }
-
-                        // The saved place_id, "" when absent, decides between ManualInputActivity
-                        // and PlaceAddDeviceActivity in every add-screen path below.
-                        val placeId = ShareUtil.getString("place_id", "")
-                        // A "POWS" class code skips the online and security-code checks. It builds
-                        // the same Intent as toAddActitivy(placeId, advinfo, ""), with an empty
-                        // device code.
-                        if (ModeConfigUtil.getClassCode(advinfo) == "POWS") {
-                            val intent: Intent
-                            if (placeId.isEmpty()) {
-                                intent = Intent(mApplication, ManualInputActivity::class.java)
-                            } else {
-                                intent = Intent(mApplication, PlaceAddDeviceActivity::class.java)
-                                intent.putExtra("place_id", placeId)
-                            }
-                            intent.putExtra("device_id", advinfo.bi.did)
-                            intent.putExtra("type", InputType.DEVICE)
-                            intent.putExtra("device_code", "")
-                            mJump.setValue(intent)
-                            return
-                        }
-                        // Only onoffLine 2 goes on to the secCode checks; any other value falls to
-                        // the pair-code-50 test, which leads to the error screen or the reset
-                        // guide.
-                        if (advinfo.onoffLine == 2) {
-                            //没有码的设备判断是不是刚重置按键，因为是刚重置后的设备看不出来，用最后上线时间判断
-                            if (advinfo.secCode == 0) {
-                                // With pair code 13, the time since the last online report decides
-                                // the screen. For example, a report 200 s ago gives 200000 >
-                                // 160000, so the reset guide opens; a report 100 s ago opens the
-                                // add screen.
-                                if (advinfo.pairCodeList.contains(13)) {
-                                    // 最后上线超过 160 秒则进入重置引导
-                                    if (System.currentTimeMillis() - advinfo.lastOnlinems > 160000) {
-                                        toResetGuide(advinfo)
-                                    } else {
-                                        toAddActitivy(placeId, advinfo, "")
-                                    }
-                                } else {
-                                    toAddActitivy(placeId, advinfo, "")
-                                }
-                            } else if (advinfo.secCode == 1) {
-                                val pairCodeList = advinfo.pairCodeList
-                                if (pairCodeList.isNullOrEmpty()) {
-                                    showToast(
-                                        mApplication,
-                                        string(mApplication, R.string.add_device_configuration_error_hint)
-                                    )
-                                } else {
-                                    val i = advinfo.checkSecCode(mApplication, placeId)
-                                    mJump.setValue(i)
-                                }
-
-                            } else {
-                                showToast(
-                                    mApplication,
-                                    string(mApplication, R.string.please_input_correct_device_id)
-                                )
-
-                            }
-                        } else {
-                            // Pair code 50 opens FiftyNetworkErrorActivity; any other list opens
-                            // the reset guide.
-                            if (advinfo.pairCodeList.contains(50)) {
-                                mJump.setValue(
-                                    Intent(
-                                        mApplication,
-                                        FiftyNetworkErrorActivity::class.java
-                                    )
-                                )
-                            } else {
-                                toResetGuide(advinfo)
-                            }
+                            NextStep.ADD_SCREEN -> toAddActitivy(placeId, advinfo)
+                            NextStep.RESET_GUIDE -> toResetGuide(advinfo)
+                            NextStep.NETWORK_ERROR -> mJump.setValue(
+                                Intent(mApplication, FiftyNetworkErrorActivity::class.java)
+                            )
+                            NextStep.SECURITY_CODE -> mJump.setValue(
+                                advinfo.checkSecCode(mApplication, placeId)
+                            )
+                            NextStep.NO_PAIR_CODE -> showToast(
+                                mApplication,
+                                string(mApplication, R.string.add_device_configuration_error_hint)
+                            )
+                            NextStep.WRONG_ID -> showToast(
+                                mApplication,
+                                string(mApplication, R.string.please_input_correct_device_id)
+                            )
                         }
 
                     } else {
@@ -514,5 +467,32 @@
 
     }
 
+    companion object {
+        /**
+         * Decides what follows for a looked-up device at the time now, in milliseconds, without
+         * navigating or showing anything. The order counts: an owner is checked before the class
+         * code, and the class code before onoffLine and secCode.
+         */
+        internal fun nextStep(advinfo: DeviceAdvinfo, now: Long): NextStep {
+            val pairCodes = advinfo.pairCodeList
+            return when {
+                advinfo.ownerUid.isNotEmpty() -> NextStep.OWNED
+                // A "POWS" class code skips the online and security-code checks.
+                ModeConfigUtil.getClassCode(advinfo) == "POWS" -> NextStep.ADD_SCREEN
+                advinfo.onoffLine != 2 ->
+                    if (pairCodes.contains(50)) NextStep.NETWORK_ERROR else NextStep.RESET_GUIDE
+                advinfo.secCode == 0 -> {
+                    //没有码的设备判断是不是刚重置按键，因为是刚重置后的设备看不出来，用最后上线时间判断
+                    // 最后上线超过 160 秒则进入重置引导
+                    val stale = pairCodes.contains(13) && now - advinfo.lastOnlinems > 160000
+                    if (stale) NextStep.RESET_GUIDE else NextStep.ADD_SCREEN
+                }
+                advinfo.secCode == 1 ->
+                    if (pairCodes.isNullOrEmpty()) NextStep.NO_PAIR_CODE else NextStep.SECURITY_CODE
+                else -> NextStep.WRONG_ID
+            }
+        }
+    }
+
 
 }
